Cancelling the end-vote task does not take hold at once. The request can still go out after the cancel and end the vote, and the progress dialog stays up until the background work returns. A cancel should stop any unsent request and close the dialog immediately.

Today cancleTask only calls cancel(true) on the stored task. That marks the AsyncTask as cancelled and interrupts its thread, but the background code never looks at the mark: once the collector is created, sendPacket follows unconditionally. The dialog has a related problem. It is dismissed in onCancelled, and for a task that is already running, AsyncTask calls onCancelled only after doInBackground has returned. If the worker is waiting in nextResult, that can probably take as long as the Smack reply timeout, depending on how the library treats the interrupt.

Take voteId 7 with a cancel that arrives just before the send. Under the present code the packet for vote 7 still goes to the server, so the vote may end although the user backed out, and the dialog remains until the reply or the timeout. With the change, isCancelled() is true right before the send, the method returns false, the finally block cancels the collector, and the dialog is already gone. If the cancel comes while the reply for vote 7 is awaited, the request has left and cannot be recalled, but the dialog still closes at once.

I place the check directly before sendPacket rather than at the start of the background work, because that leaves the smallest window in which a cancel can be missed. Returning false there does not reach the listener, since a cancelled task goes to onCancelled and not to onPostExecute. Cancelling the collector from cancleTask would be another route, but I am not sure it wakes a waiting nextResult, and it would not stop a send.

Closing the dialog from cancleTask means onCancelled comes along later for the same dialog, and cancleTask may also be called after the task has finished. One small helper that dismisses and then clears the reference makes every order harmless. This assumes cancleTask is called on the main thread, which is probably so but should be checked. A test should pin down that a cancel before the send produces no packet, that the dialog closes without waiting for the worker, and that an uncancelled run still sends and reports its result.

@@ -52,6 +52,8 @@
 	public void cancleTask(){
 		if (societyVoteEndTask != null) {
 			 societyVoteEndTask.cancel(true);
+			 // onCancelled waits until doInBackground has returned, so the dialog is closed now.
+			 societyVoteEndTask.dismissDialog();
 		}
 	}
 	
@@ -110,6 +112,10 @@
 					// after the Smack reply timeout, and the finally block cancels the collector
 					// on every path.
 					collector = connection.createPacketCollector(new PacketIDFilter(votePacket.getPacketID()));
+					// A task cancelled before this point must not end the vote any more.
+					if (isCancelled()) {
+						return false;
+					}
 					connection.sendPacket(votePacket);
 					iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				}finally{
@@ -130,13 +136,22 @@
 		protected void onCancelled() {
 			if (collector != null)
 				collector.cancel();	
-			// onPostExecute does not run after a cancel, so the dialog is dismissed here.
-			dialog.dismiss();
+			// onPostExecute does not run after a cancel. cancleTask normally has closed the
+			// dialog by now, and then this does nothing.
+			dismissDialog();
 			super.onCancelled();
 		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			dialog.dismiss();
+			dismissDialog();
 			if(onVoteEndCompleteListener!=null)
 				onVoteEndCompleteListener.onVoteEndComplete(result);
 		}
